In the payment method list, tapping any row always hands that method over and closes the dialog. A screen that knows a method can't be used right now has no way to turn the tap down, so the user must reopen the dialog to choose again. Let the code that sets up the list optionally refuse a method and keep the dialog open. Lists that don't ask for this must behave as before.

For any kind other than 0, a tap casts the row to `PayMethodBean`, invokes the `callback` of `PayTypeDialog` if there is one, and calls `owner.dismiss()`. Nothing stands between the tap and those two steps. The constructor takes only `owner` and `kind`, so whoever builds the listener has nowhere to state that a method is unsuitable. Refusing inside the callback comes too late, because the dismissal follows whatever the callback does.

I want an optional third constructor parameter, `canPickMethod`, a function from `PayMethodBean` to `Boolean` that defaults to null. One alternative is to let the dialog's `callback` return a Boolean that decides whether to close. That would change the contract of a property belonging to `PayTypeDialog` and touch whatever assigns it. Another is a new `kind` value, but that number selects which dialog the rows belong to, and a fixed number can't carry a rule that depends on the method. A flag that merely keeps the dialog open would still deliver the unsuitable method. A question asked before the callback avoids all three problems.

Take a listener built as `ClaimClickListener(dialog, 1)`. Today a tap on method A invokes the callback with A and closes the dialog. With the new parameter left out, `canPickMethod?.invoke(p0)` gives null, null is not false, and the same two steps run in the same order. Now take a listener built with a check that returns false for A and true for B. A tap on A delivers nothing and leaves the dialog open, and a following tap on B delivers B and closes it. Under the present code the first tap would already have delivered A and closed the dialog.

The comparison has to be against false, since null must count as permission. I also keep the cast to `PayTypeDialog` ahead of the check, so a listener given the wrong dialog still throws `ClassCastException` on the first tap even when the method would be refused. A dialog with a null `callback` still closes on an accepted tap. A refused tap shows nothing by itself, so the check is the natural place for the caller to tell the user why, and the class comment should say so. For kind 0 the parameter has no meaning, which is also worth stating there. The opening comment says a tap hands the method over and closes the dialog, and that needs the exception added.

The program builds this listener with two arguments and kind 1, in Kotlin, so the default keeps those constructions compiling and behaving as they do. A test should pin down three cases: no check given, a check that accepts, and a check that refuses. The first two expect one callback invocation with the tapped method and a dismissal. The third expects neither, and then a normal outcome for a later accepted tap on the same listener.

@@ -3,7 +3,8 @@
  * `NewUserActivity` items in `NewUserActPackDialog`, and only the claim image reacts, with the
  * outcome chosen by `activityType` and `taskStatus`. For any other kind the rows are
  * `PayMethodBean` items in `PayTypeDialog`, where a tap hands the method to the dialog's callback
- * and closes it. In the kind 0 path a tap is ignored when it comes too quickly or when the login
+ * and closes it, unless the optional `canPickMethod` check refuses that method, in which case the
+ * dialog stays open. In the kind 0 path a tap is ignored when it comes too quickly or when the login
  * check fails. A finished task (`taskStatus` 2) opens the matching screen and dismisses the
  * dialog, and an unfinished one fetches or claims the reward through the owner.
  */
@@ -35,8 +36,17 @@
 /**
  * `owner` is cast to `NewUserActPackDialog` for kind 0 and to `PayTypeDialog` otherwise, so the
  * kind must match the dialog passed in or the cast throws `ClassCastException`.
+ *
+ * `canPickMethod` is asked about each tapped `PayMethodBean` before the dialog's callback gets it.
+ * When it returns false the callback is not invoked and the dialog stays open, so the user can
+ * choose another method. A refused tap shows nothing by itself, so the check should tell the user
+ * the reason where one is needed. Without a check every method is accepted. Kind 0 never uses it.
  */
-class ClaimClickListener(val owner: BaseDialog, val kind:Int) : ItemPresenter<Any> {
+class ClaimClickListener(
+        val owner: BaseDialog,
+        val kind:Int,
+        private val canPickMethod: ((PayMethodBean) -> Boolean)? = null
+) : ItemPresenter<Any> {
     override fun onChildClick(view: View, t: Any?) {
         when(kind){
             0->{
@@ -120,8 +130,15 @@
             }
             else->{
                 val p0 = t as PayMethodBean
-                (owner as PayTypeDialog).callback?.invoke(p0)
-                owner.dismiss()
+                // The cast comes before the check, so a mismatched dialog throws even for a
+                // method that would be refused.
+                val payDialog = owner as PayTypeDialog
+                // A missing check yields null, which counts as acceptance. Only an explicit
+                // false keeps the dialog open.
+                if (canPickMethod?.invoke(p0) != false) {
+                    payDialog.callback?.invoke(p0)
+                    payDialog.dismiss()
+                }
             }
         }
 
